Events that carry several values for an ad should not lose good data because of one bad value. Today the first field that JSON refuses also drops every field after it, and in the event built from a CSn object it resets the reported number to 0 as well. Each refused field should cost only itself, and that number should survive. The figure derived from duration and style is also sent as 2147483647 or 0 when style is zero; it should be left out whenever it cannot be worked out or does not fit an int. Keep fields, order and error handling otherwise unchanged.

The events that send several values for an ad all follow one pattern: a single try block holds a run of jsonObject.put calls, and one JSONException handler sits at the end. The report goes out afterwards with whatever was stored. That makes the position of a field matter. A refused value in the middle takes everything behind it along, though those values are perfectly good and have nothing to do with the failure.

The platform's put refuses a null key and a NaN or infinite number. Keys here come out of the decoder and are probably never null, so the realistic trigger is a floating-point value that was never set properly or came out of a division by zero. In the overload with speed, that value is a float and is put last, so the damage happens to be limited to itself. That is luck of ordering and not something the code guarantees.

The event built from creativeExtra is where the pattern hurts most. It puts a long series of values, and the number for the report is read from lc() only after all of them. When any put throws, the handler sets reportValue to 0. The receiver then gets a 0 that looks just like the event sent without a creativeExtra, so a refused field quietly turns into a wrong measurement.

Take a creativeExtra whose ebl() gives NaN and whose lc() gives 1200, assuming ebl() is a floating-point value. Under the present code the OY() value, the 1-or-0 flag and its companion are never put, and the report carries 0. Under the new code only the ebl() field is absent, the other fields are there, and the report carries 1200. Which of those getters really return floating-point types still has to be checked, but the code should not depend on the answer.

The overload with sugCount has a second problem, which does not even raise an exception. It divides duration by 10 and by style and casts the result to int. With duration 5000 and style 2.0 that gives 250, which is fine. With duration 5000 and style 0 the quotient is infinite, and the cast saturates to 2147483647. With duration 0 and style 0 the quotient is NaN and the cast gives 0. Both go out as if they were real figures.

The two problems belong together, because solving only the first one would make the second worse. Today a NaN style throws before the figure is computed, so the figure is skipped by accident. Once fields stand alone, the figure would be computed from that NaN and sent as 0. An infinite style would likewise produce 0. So the figure needs its own rule as soon as the fields become independent.

My approach is a small private class, FieldWriter, made once per call around the payload. Its put tries one field, and if JSON refuses it, remembers the first JSONException and carries on. When all fields have been tried, finish() throws the remembered exception. The existing handler of each event then catches it just as it does now.

The obvious alternative is a static helper that catches and logs every failure on the spot. I decide against it because the events do not all treat the exception alike: most log it through sLN, while the one that reads adModel.JJ() ignores it. A helper that logs would either change that or need to be told which behaviour to use. Throwing at the end leaves that decision where it already is, and it still gives at most one exception per event to handle, the first one, as today.

Another option is to reorder the puts so that risky values come last. That only works while there is one risky value, it depends on everyone remembering the rule, and it changes the order in which the fields enter the object. Wrapping each put in its own try block would be correct, but it would bury the creativeExtra event in handlers.

The type of the value parameter needs some care. I want a single put taking Object, so that ints, longs, strings and booleans box to the same kinds the JSON object stores today. A float is the exception: passed directly it is currently widened to double, and a boxed Float can be written as different text from the widened double. The writer therefore widens a Float itself before storing it, so that speed and style keep the text they have now. A second overload taking double is no answer, since Java would prefer it for int arguments as well.

For the figure I add putFigure beside put. It returns early when style is NaN or infinite, computes the same expression as before, and stores the truncated int only if the quotient lies within the int range. The comparison also rejects a NaN quotient, because NaN fails both bounds. This covers zero, and it also covers a tiny non-zero style whose quotient would saturate. With duration 5000 and style 2.0 the field is still 250; with style 0 the payload has style as 0.0 and no figure. Leaving the figure out is not an error, so nothing is logged for it.

In the creativeExtra event, reportValue starts at 0 and is replaced by lc() once the values have been put. The else branch and the reset in the handler both become unnecessary. I keep the call to lc() after the other getters, so the order in which creativeExtra is read does not change. An event without a creativeExtra still reports 0, and finish() runs for both cases, so a failure among the first two fields is still logged.

Runtime exceptions are deliberately left alone. If adModel or the result of JJ() is null, the event still fails with a NullPointerException before any report, because the argument is evaluated before the writer is entered and the writer catches nothing but JSONException. The existing comment that warns about this remains true. Comments that describe a field being skipped after an earlier failure, or the number falling back to 0, stop being true and have to be rewritten, and the description at the top of the file should mention the new rule.

Tests should pin the payload and the number passed to the report. For the sugCount overload I want style values of 2.0, 0, NaN and infinity, checking that the figure is 250 for the first with duration 5000 and absent for the others, and that style itself is absent only for the last two. For the event with creativeExtra, a refused value in the middle should leave the later fields and the lc() number intact. A payload with ordinary values, including a float such as 0.1, should give exactly the same JSON text as before, which guards the widening.

@@ -3,9 +3,11 @@
  * key, to static methods of lk_2, or in one case to EventLogger through a LogStatsProvider.
  * Several overloads share the same steps: create a JSONObject, let the private Lxb(JSONObject, tD)
  * helper add a flag taken from the model, add a field chosen by tD.JXs, add the call's own values,
- * then report. A JSONException while filling is logged through sLN or ignored, and the partly
- * filled object is still reported. Three methods catch every Throwable and pass it through rethrow
- * unchanged, so checked exceptions can leave them undeclared.
+ * then report. Overloads that add several values put them through a FieldWriter, so a field that
+ * JSON refuses costs only itself and not the fields after it. A JSONException while filling is
+ * logged through sLN or ignored, and the object is still reported with the fields it accepted.
+ * Three methods catch every Throwable and pass it through rethrow unchanged, so checked exceptions
+ * can leave them undeclared.
  */
 package com.bytedance.sdk.openadsdk.component.ZU;
 
@@ -40,7 +42,7 @@
 
 /**
  * The class has no fields and only static methods, so calls share no state and may come in any
- * order.
+ * order. A FieldWriter belongs to the one call that creates it and is never kept.
  */
 public class Lxb {
     public static void Lxb(int count, int options) {
@@ -71,15 +73,17 @@
             // The model flag is added first, so a JSONException from it is logged inside the
             // helper and the remaining fields are still put.
             Lxb(jsonObject, adModel);
-            jsonObject.put(StringDecoder.decode(new byte[]{}),
+            FieldWriter fields = new FieldWriter(jsonObject);
+            fields.put(StringDecoder.decode(new byte[]{}),
                     tD.JXs(adModel) ? StringDecoder.decode(new byte[]{})
                     : StringDecoder.decode(new byte[]{}));
-            jsonObject.put(StringDecoder.decode(new byte[]{}), style);
-            jsonObject.put(StringDecoder.decode(new byte[]{}), position);
-            // The float speed widens to double, so a NaN or infinite speed makes put throw
-            // JSONException; the catch below logs it and the event is still reported without that
-            // field.
-            jsonObject.put(StringDecoder.decode(new byte[]{}), speed);
+            fields.put(StringDecoder.decode(new byte[]{}), style);
+            fields.put(StringDecoder.decode(new byte[]{}), position);
+            // The writer widens the float speed to double, and JSON refuses a NaN or infinite one.
+            // finish() then throws the JSONException, the catch below logs it, and the event is
+            // still reported without that field.
+            fields.put(StringDecoder.decode(new byte[]{}), speed);
+            fields.finish();
         } catch (JSONException e) {
             sLN.Lxb(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}), e);
@@ -94,7 +98,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             Lxb(jsonObject, adModel);
-            jsonObject.put(StringDecoder.decode(new byte[]{}),
+            FieldWriter fields = new FieldWriter(jsonObject);
+            fields.put(StringDecoder.decode(new byte[]{}),
                     tD.JXs(adModel) ? StringDecoder.decode(new byte[]{})
                     : StringDecoder.decode(new byte[]{}));
             // When sugCount is true, style is stored as a double together with a derived figure;
@@ -102,12 +107,14 @@
             if (sugCount) {
                 String key = StringDecoder.decode(new byte[]{});
                 double styleValue = style;
-                jsonObject.put(key, styleValue);
-                jsonObject.put(StringDecoder.decode(new byte[]{}),
-                        (int) (duration * 1.0 / 10.0 / styleValue));
+                fields.put(key, styleValue);
+                // A style of zero, for one, gives no usable figure; the field is then left out
+                // while style itself is still sent.
+                fields.putFigure(StringDecoder.decode(new byte[]{}), duration, styleValue);
             } else {
-                jsonObject.put(StringDecoder.decode(new byte[]{}), style);
-            }
+                fields.put(StringDecoder.decode(new byte[]{}), style);
+            }
+            fields.finish();
         } catch (JSONException e) {
             sLN.Lxb(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}), e);
@@ -155,12 +162,14 @@
     public static void LD(tD adModel, long style, boolean enabled) {
         JSONObject jsonObject = new JSONObject();
         try {
+            FieldWriter fields = new FieldWriter(jsonObject);
             // adModel and its JJ() result must not be null: a NullPointerException here is not
             // caught by the JSONException handler and stops the report.
-            jsonObject.put(StringDecoder.decode(new byte[]{}), adModel.JJ().JXs());
-            jsonObject.put(StringDecoder.decode(new byte[]{}), adModel.JJ().lc());
-            // If either put above throws, this field is skipped, but the report below still runs.
-            jsonObject.put(StringDecoder.decode(new byte[]{}), !enabled ? 2 : 1);
+            fields.put(StringDecoder.decode(new byte[]{}), adModel.JJ().JXs());
+            fields.put(StringDecoder.decode(new byte[]{}), adModel.JJ().lc());
+            // This field is put even if JSON refuses one of the two above.
+            fields.put(StringDecoder.decode(new byte[]{}), !enabled ? 2 : 1);
+            fields.finish();
         } catch (JSONException e) {}
         com.bytedance.sdk.openadsdk.ZU.lk_2.Lxb(adModel,
                 StringDecoder.decode(new byte[]{}), style, jsonObject);
@@ -178,9 +187,11 @@
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
             JSONObject jsonObject = new JSONObject();
-            long reportValue;
+            // Replaced below when creativeExtra is given; a refused field does not reset it.
+            long reportValue = 0L;
             try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}),
+                FieldWriter fields = new FieldWriter(jsonObject);
+                fields.put(StringDecoder.decode(new byte[]{}),
                         tD.JXs(adModel) ? StringDecoder.decode(new byte[]{})
                         : StringDecoder.decode(new byte[]{}));
                 byte[] bs = new byte[18];
@@ -202,7 +213,7 @@
                 bs[15] = 76;
                 bs[16] = 18;
                 bs[17] = 4;
-                jsonObject.put(StringDecoder.decode(bs), style);
+                fields.put(StringDecoder.decode(bs), style);
                 // Without creativeExtra only the two fields above are sent, the model flag helper
                 // is not called, and the reported value is 0.
                 if (creativeExtra != null) {
@@ -227,10 +238,10 @@
                     bs1[14] = 93;
                     bs1[15] = 88;
                     bs1[16] = 7;
-                    jsonObject.put(StringDecoder.decode(bs1), creativeExtra.LD());
-                    jsonObject.put(StringDecoder.decode(new byte[]{}), creativeExtra.ZU());
-                    jsonObject.put(StringDecoder.decode(new byte[]{}), creativeExtra.lk());
-                    jsonObject.put(StringDecoder.decode(new byte[]{}),
+                    fields.put(StringDecoder.decode(bs1), creativeExtra.LD());
+                    fields.put(StringDecoder.decode(new byte[]{}), creativeExtra.ZU());
+                    fields.put(StringDecoder.decode(new byte[]{}), creativeExtra.lk());
+                    fields.put(StringDecoder.decode(new byte[]{}),
                             creativeExtra.JXs());
                     byte[] bs2 = new byte[26];
                     bs2[0] = 83;
@@ -259,7 +270,7 @@
                     bs2[23] = 92;
                     bs2[24] = 92;
                     bs2[25] = 88;
-                    jsonObject.put(StringDecoder.decode(bs2), creativeExtra.ebl());
+                    fields.put(StringDecoder.decode(bs2), creativeExtra.ebl());
                     byte[] bs3 = new byte[15];
                     bs3[0] = 69;
                     bs3[1] = 1;
@@ -276,26 +287,24 @@
                     bs3[12] = 71;
                     bs3[13] = 90;
                     bs3[14] = 81;
-                    jsonObject.put(StringDecoder.decode(bs3), creativeExtra.OY());
+                    fields.put(StringDecoder.decode(bs3), creativeExtra.OY());
                     // The boolean field Lxb is sent as 1 or 0, and its companion field LD is added
                     // only when it is true.
-                    jsonObject.put(StringDecoder.decode(new byte[]{}), creativeExtra.Lxb ? 1 : 0);
+                    fields.put(StringDecoder.decode(new byte[]{}), creativeExtra.Lxb ? 1 : 0);
                     if (creativeExtra.Lxb) {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}),
+                        fields.put(StringDecoder.decode(new byte[]{}),
                                 creativeExtra.LD);
                     }
                     // The value returned by lc() becomes the numeric argument of the report
                     // instead of a JSON field.
                     reportValue = creativeExtra.lc();
-                } else {
-                    reportValue = 0L;
                 }
+                fields.finish();
             } catch (JSONException e) {
+                // By now every field has been tried and reportValue is settled, so the report
+                // below lacks only the fields that JSON refused.
                 sLN.Lxb(StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}), e);
-                // If any put fails, the reported value falls back to 0 even when creativeExtra was
-                // given, and the fields added so far are still sent.
-                reportValue = 0L;
             }
             com.bytedance.sdk.openadsdk.ZU.lk_2.Lxb(adModel,
                     StringDecoder.decode(new byte[]{}), reportValue,
@@ -377,6 +386,68 @@
         }
     }
 
+    /**
+     * Puts the fields of one payload one at a time, so that a field JSON refuses costs only itself.
+     * The first refusal is kept until finish(), which throws it after all fields have been tried;
+     * the JSONException handler of each event thus still decides whether to log or ignore it.
+     */
+    private static final class FieldWriter {
+        private final JSONObject target;
+        private JSONException firstFailure;
+
+        FieldWriter(JSONObject target) {
+            this.target = target;
+        }
+
+        /**
+         * Tries to add one field. A refused field is left out of the target and the exception is
+         * remembered unless an earlier one already is.
+         */
+        void put(String key, Object value) {
+            Object stored = value;
+            // A primitive float passed to JSONObject.put widens to double. Boxing would keep it a
+            // Float, which can be written as different text, so the widening is done here.
+            if (value instanceof Float) {
+                stored = ((Float) value).doubleValue();
+            }
+            try {
+                target.put(key, stored);
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        /**
+         * Adds a tenth of duration divided by styleValue, cut to an int. The field is left out,
+         * without counting as a failure, when styleValue is NaN or infinite or when the quotient
+         * is no number that fits an int.
+         */
+        void putFigure(String key, long duration, double styleValue) {
+            // An infinite styleValue would give a quotient of 0, which says nothing about
+            // duration.
+            if (Double.isNaN(styleValue) || Double.isInfinite(styleValue)) {
+                return;
+            }
+            double figure = duration * 1.0 / 10.0 / styleValue;
+            // A zero styleValue makes the quotient infinite or NaN. Both fail this test, where a
+            // bare cast would turn them into the int limits or 0.
+            if (figure >= Integer.MIN_VALUE && figure <= Integer.MAX_VALUE) {
+                put(key, (int) figure);
+            }
+        }
+
+        /**
+         * Throws the first refusal, if there was one. Called once, after the last field.
+         */
+        void finish() throws JSONException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable escape as its own type, so callers can rethrow
